DynamicBackupSelector states several rules twice. The round and flexible rebuilds each spell out what happens when fewer than two servers are known, and each ends by recording the new pairs and input in its own way. printTable and toString each build the whole backup table text, although they should differ only in whether the cluster name is in the header. A fix to one copy can easily miss the other. Each rule should exist in one place. Pairs, history, returned values and printed text must stay exactly as they are, for callers and subclasses alike.

The class has two rebuild paths, makeupSimpleBackupTable and makeupFlexibleBackupTable, and two ways of turning its state into text, printTable and toString. In both cases the second member of the pair repeats the first almost word for word. None of this misbehaves today. The trouble is that each rule about membership or layout has two homes, and nothing forces them to agree after the next change.

The first repeated rule concerns small memberships. When fewer than two servers are known, both paths empty beforeSortedList if it is not null and return printTable(). The null check and the choice to clear rather than null are deliberate: if nothing has been remembered yet, the field stays null, and otherwise it becomes an empty list. I want that stated once, so I move it into finishWithoutPairs and have both paths return its result. The size tests stay where they are, since each path measures its own list.

The second repeated rule is the successful ending. Both paths merge BACKUP_TABLE into the history through updateBackupTable, keep a fresh ArrayList of the sorted input, and return the printed table. They do it in a different order, though: the ring path remembers the input first and then updates the history, while the flexible path does the reverse. With the ordinary calls the order has no effect on the outcome, because neither step reads what the other writes. It would only matter if updateBackupTable threw.

I have to pick one order for the shared finishWithPairs, and I take the flexible one, history first. DynamicRemoteWebEngine asks for STRATEGY_FLEXIBLE, so the path the running program relies on keeps its sequence exactly. It is also the more forgiving order in principle: the input is not remembered until the history has taken the pairs. updateBackupTable is protected, so a subclass may override it, but beforeSortedList is private and an override cannot observe whether it has been set yet.

The flexible path also clears its local sorted list just before returning, with a comment explaining that beforeSortedList already has its own copy. That clearing does nothing useful. The list is a local about to go out of scope, and the pairs have already been copied into BACKUP_TABLE with putAll. The only other object handed the list there is the ServerLocationInfoTable, itself a local of the same method. So I drop the clearing together with its comment. I keep the copy inside finishWithPairs, because the remembered list should not share storage with anything the location table may have kept.

The larger duplication is in the text. toString carries its own full body: it takes the two key sets, removes current servers from the historical ones, writes the header, the Current section with its "no entry" fallback, and the Previous section. printTable starts the same way and is meant to have the same layout. The intended difference is the header, where printTable adds the cluster name in parentheses when one is set and toString never does. That single difference is a poor reason to maintain the listing twice.

I let the body of printTable become a private describeTables that takes the cluster name to show, with null meaning the plain header. printTable passes the clusterName field and toString passes null. Having toString call printTable directly would be shorter still, but it would put the cluster name into toString whenever one is set, which changes its text. It would also route toString through a public method that a subclass might override. Passing a finished header string was another option, but then both callers would have to spell out the plain title, which brings back a small piece of the duplication.

Take a selector whose cluster name is c1 and which has not been given any servers. Under the present lines printTable starts with "<< Dynamic Session Backup Table : (c1) >>", while toString starts with "<< Dynamic Session Backup Table >>"; both go on with the Current heading and a tabbed "no entry". Under the new lines printTable hands c1 to describeTables and takes the else branch, and toString hands over null and takes the first branch. The two texts come out as before, down to the line breaks, since the appended literals are untouched.

For the rebuilds, take STRATEGY_ROUND with a and b, followed by a alone. The first call produces a backed up by b and b by a, records both in the history and remembers [a, b]. The second call clears the current pairs, finds one server, empties the remembered list and prints no current entries, with a and b under Previous. With the shared endings the same two calls leave the same pairs, history and remembered state, and return the same text. If a alone is the very first input, beforeSortedList is null, stays null, and the table is still printed, both before and after.

Locking needs a moment of care. The rebuild methods, printTable and toString are all synchronized, and the helpers are private and reached only from them, so they run with the monitor already held and need no keyword of their own. The nested call to printTable is safe because the monitor is reentrant. Both endings still go through printTable rather than straight to describeTables, so a subclass that overrides the public method keeps influencing what a rebuild returns.

No signature that other code uses changes: makeBackupTable, getBackupServer, getBackupServerIterator and setClusterName are not involved, and printTable and toString keep their visibility and return type. The comment on toString, that it shares the layout but never shows the cluster name, remains accurate and is now true by construction. I leave the raw types alone, because tidying them is a separate concern and would blur a change that is supposed to be purely structural.

The existing test already moves from two servers to one under STRATEGY_ROUND and checks the pairs on both sides. What I would still pin down is the text: with a cluster name set, toString should equal printTable apart from the first line, and without one the two should be equal outright. A second useful check is that a rebuild with pairs returns exactly what printTable gives straight afterwards. For the flexible path, feeding the same locations twice should return null the second time, which shows that the remembered copy survives without the old clearing step.

@@ -120,10 +120,7 @@
         // With fewer than two servers no pair can form; the history is not updated, so it shows
         // under Previous.
         if (servers.size() < 2) {
-            if (beforeSortedList != null) {
-                beforeSortedList.clear();
-            }
-            return printTable();
+            return finishWithoutPairs();
         }
 
         // each server is backed up by the next one in sorted order, the last by the first
@@ -138,8 +135,26 @@
         BACKUP_TABLE.put((String)sortedServers.get(sortedServers.size() - 1),
                 (String)sortedServers.get(0));
 
-        beforeSortedList = new ArrayList(sortedServers);
+        return finishWithPairs(sortedServers);
+    }
+
+    /**
+     * Ends a rebuild that forms no pair; a remembered input is emptied, a missing one stays null.
+     */
+    private String finishWithoutPairs() {
+        if (beforeSortedList != null) {
+            beforeSortedList.clear();
+        }
+        return printTable();
+    }
+
+    /**
+     * Ends a rebuild that filled BACKUP_TABLE: merges it into the history and remembers a copy of
+     * the sorted input for the next comparison.
+     */
+    private String finishWithPairs(List sortedList) {
         updateBackupTable(BACKUP_TABLE);
+        beforeSortedList = new ArrayList(sortedList);
         return printTable();
     }
 
@@ -168,19 +183,11 @@
             BACKUP_TABLE.clear();
 
             if (sortedServerLocationInfoList.size() < 2) {
-                if (beforeSortedList != null) {
-                    beforeSortedList.clear();
-                }
-                return printTable();
+                return finishWithoutPairs();
             }
 
             BACKUP_TABLE.putAll(locationInfoTable.getBackupTable());
-            updateBackupTable(BACKUP_TABLE);
-            beforeSortedList = new ArrayList(sortedServerLocationInfoList);
-            // beforeSortedList already holds its own copy, so clearing the local list keeps the
-            // remembered order.
-            sortedServerLocationInfoList.clear();
-            return printTable();
+            return finishWithPairs(sortedServerLocationInfoList);
         }
         return null;
     }
@@ -190,6 +197,14 @@
      * header.
      */
     public synchronized String printTable() {
+        return describeTables(clusterName);
+    }
+
+    /**
+     * Lists the current pairs, then the servers that only have history; a null cluster gives the
+     * plain header. Callers hold the lock.
+     */
+    private String describeTables(String cluster) {
 
         StringBuilder builder = new StringBuilder(2048);
         Set currentKeySet = new HashSet(BACKUP_TABLE.keySet());
@@ -197,10 +212,10 @@
         // What remains are servers with history but no current pair.
         dynamicKeySet.removeAll(currentKeySet);
 
-        if (clusterName == null) {
+        if (cluster == null) {
             builder.append("<< Dynamic Session Backup Table >>").append("\n");
         } else {
-            builder.append("<< Dynamic Session Backup Table : (" + clusterName + ") >>").append("\n");
+            builder.append("<< Dynamic Session Backup Table : (" + cluster + ") >>").append("\n");
         }
         builder.append("- Current : ").append("\n");
         if (!currentKeySet.isEmpty()) {
@@ -234,39 +249,7 @@
      */
     @Override
     public synchronized String toString() {
-
-        StringBuilder builder = new StringBuilder(2048);
-        Set currentKeySet = new HashSet(BACKUP_TABLE.keySet());
-        Set dynamicKeySet = new HashSet(((AbstractMap) DYNAMIC_BACKUP_TABLE).keySet());
-        dynamicKeySet.removeAll(currentKeySet);
-
-        builder.append("<< Dynamic Session Backup Table >>").append("\n");
-        builder.append("- Current : ").append("\n");
-        if (!currentKeySet.isEmpty()) {
-            String key;
-            for (Iterator iter = currentKeySet.iterator(); iter.hasNext(); ) {
-                key = (String)iter.next();
-                builder.
-                        append("\t- primary=").append(key).append(", backup=").
-                        append(BACKUP_TABLE.get(key)).append("\n");
-            }
-        } else {
-            builder.append("\tno entry").append("\n");
-        }
-
-        if (!dynamicKeySet.isEmpty()) {
-            builder.append("- Previous : ").append("\n");
-
-            String key;
-            for (Iterator iter = dynamicKeySet.iterator(); iter.hasNext(); ) {
-                key = (String)iter.next();
-                builder.
-                        append("\t- primary=").append(key).append(", backup=").
-                        append(DYNAMIC_BACKUP_TABLE.get(key).toString()).append("\n");
-            }
-        }
-
-        return builder.toString();
+        return describeTables(null);
     }
 
     /**
